Table creation is fragile. All five CREATE statements sit in one try block, so if any of them throws, every table after it is silently left uncreated. Because the error is swallowed, Android still records the database version, and those tables never appear on later starts. The upgrade path has the same weakness: each per-table upgrade drops one table and then reruns all five statements, so an earlier statement failing leaves the dropped table missing. Each table should be created, or recreated on upgrade, independently of whether the other tables' statements succeed.

Today onCreate reads the five CREATE strings from the shared calendarDatabase and runs them inside a single try. The order is hijri, location, hisab, setting, agenda. The catch only prints the stack trace. The comment above the try says it plainly: a failing statement skips the ones after it, and onCreate still returns normally. For SQLiteOpenHelper, a normal return from onCreate means success, so the new version number gets stored. The tables that were skipped never get another chance, because onCreate does not run again for that file.

Take a concrete case. Suppose the location statement throws. Under the present lines the hijri table exists, but location, hisab, setting and agenda do not. From then on every query or insert against TABLE_HISAB, TABLE_SETTING or TABLE_AGENDA fails, and CalendarDataSource probably relies on all of them. Under the new lines the same failure leaves only location missing. Hijri, hisab, setting and agenda are still created, and the failure is still printed.

The upgrade path inherits the problem and makes it worse. upgrading drops theTable and then calls onCreate. The code relies on the CREATE statements using IF NOT EXISTS, so that the four untouched tables are no-ops and only the dropped one is rebuilt. That works only while every statement ahead of the dropped table's own statement succeeds.

Consider the second call in onUpgrade, which drops the hisab table. onCreate then starts with the hijri statement and continues with location before it reaches hisab. If either of those throws, for whatever reason, the catch skips the hisab statement. The upgrade finishes with hisab gone and the version bumped. If the statements probably do carry IF NOT EXISTS, this stays latent. If one of them does not, it happens on every upgrade: the hijri statement would fail on the second call because that table already exists. From this class alone I cannot rule that out.

I want the fix to do two things. Each CREATE should run in its own guarded call, so one failure cannot hide the others. And a per-table upgrade should recreate only the table it dropped, from that table's own statement. That makes the result independent of the other statements and of IF NOT EXISTS.

For the first part I add a small private createTable method. It runs one statement with the same catch-and-print handling as now, and onCreate calls it five times in the existing order. For the second part I add a private lookup. It compares theTable with the five names from calendarDatabase and returns the matching struct getter's value, or null when nothing matches. upgrading then drops the table as before and recreates it through createTable.

I considered letting the SQLException propagate out of onCreate instead. That would roll back SQLiteOpenHelper's transaction and keep the version from being recorded, which is arguably cleaner. But it would turn today's silent failure into an exception thrown from every getWritableDatabase call in CalendarDataSource. That is a visible change in behaviour the task does not ask for, so I keep the swallow-and-print handling and only stop one failure from cascading.

I also considered rewriting onUpgrade to drop all five tables and then call onCreate once. That works too, but upgrading is public and takes an arbitrary table name, so it is reasonable to make the method itself correct rather than only its one caller. onUpgrade keeps its five calls and its order, and each call now drops and rebuilds exactly one table.

There are a few edge cases. A name passed to upgrading that matches none of the five would find no struct. In that case I fall back to calling onCreate, so such a caller gets what it gets today. A null name makes the equals checks return false and takes the same fallback. The DROP statement is unchanged. Since createTable keeps the order and the catch of the old block, a run with no failures executes exactly the same five statements as before.

Four comments become false and need mending. The class header says upgrading reruns onCreate every time. The comment in upgrading explains the IF NOT EXISTS trick. The comment in onUpgrade says each call reruns all five CREATEs. I rewrite each to describe the per-table behaviour, and the onCreate comment now says the remaining tables are still created.

A test should pin down two things. First, run onCreate with a database where one statement is forced to fail, and check that the other four tables exist afterwards. Second, run onUpgrade from an older version on a database holding rows in all five tables, and check that every table exists and is empty. A variant of the second test should hold a CREATE statement that lacks IF NOT EXISTS, to show the result no longer depends on it.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database through SQLiteOpenHelper, taking file name, version, table names
  * and CREATE statements from one shared CalendarDatabase instance. Android calls onCreate when the
  * file is new and onUpgrade when its stored version is older; onUpgrade drops each table through
- * upgrading, which reruns onCreate every time. The public static names and column arrays give
+ * upgrading, which recreates that table from its own CREATE statement. Every CREATE runs on its
+ * own, so one failing statement does not stop the others. The public static names and column arrays give
  * other code the same strings for building queries.
  */
 package lib.dalbetor.database;
@@ -62,28 +63,59 @@
 	    String strTblSettingStruct = calendarDatabase.getTblSettingStruct();
 	    String strTblAgendaStruct = calendarDatabase.getTblAgendaStruct();
 	    
-		// A failing statement is printed and swallowed: the statements after it are skipped and
-		// onCreate still returns normally.
+		// Each statement runs on its own: a failing one is printed and swallowed, and the
+		// remaining tables are still created.
+		createTable(db, strTblHijriStruct);
+		createTable(db, strTblLocationStruct);
+		createTable(db, strTblHisabStruct);
+		createTable(db, strTblSettingStruct);
+		createTable(db, strTblAgendaStruct);
+	}
+
+	// Run one CREATE statement; a failure is printed and does not affect the other tables
+	private void createTable(SQLiteDatabase db, String strTblStruct) {
+
 		try {
 
-			db.execSQL(strTblHijriStruct);
-			db.execSQL(strTblLocationStruct);
-			db.execSQL(strTblHisabStruct);
-			db.execSQL(strTblSettingStruct);
-			db.execSQL(strTblAgendaStruct);
+			db.execSQL(strTblStruct);
 
 		} catch (SQLException ex) {
 			ex.printStackTrace();
 		}
 	}
 
+	// Find the CREATE statement that belongs to a table name, or null when the name is unknown
+	private String getTblStruct(String theTable) {
+
+		if (calendarDatabase.getTblHijriName().equals(theTable)) {
+			return calendarDatabase.getTblHijriStruct();
+		} else if (calendarDatabase.getTblHisabName().equals(theTable)) {
+			return calendarDatabase.getTblHisabStruct();
+		} else if (calendarDatabase.getTblLocationName().equals(theTable)) {
+			return calendarDatabase.getTblLocationStruct();
+		} else if (calendarDatabase.getTblSettingName().equals(theTable)) {
+			return calendarDatabase.getTblSettingStruct();
+		} else if (calendarDatabase.getTblAgendaName().equals(theTable)) {
+			return calendarDatabase.getTblAgendaStruct();
+		}
+
+		return null;
+	}
+
 	// Upgrade Database dari versi sebelumnya
 	public void upgrading(SQLiteDatabase db, int oldVersion, int newVersion, String theTable) {
 
-		// Dropping one table and then calling onCreate recreates just that one, because IF NOT
-		// EXISTS makes the other four CREATE statements do nothing.
+		// Drop the one table and recreate it from its own CREATE statement, so the result does
+		// not depend on the other tables' statements or on IF NOT EXISTS. A name that matches
+		// none of the five tables falls back to running every CREATE.
 		db.execSQL("DROP TABLE IF EXISTS " + theTable);
-		onCreate(db);
+
+		String strTblStruct = getTblStruct(theTable);
+		if (strTblStruct != null) {
+			createTable(db, strTblStruct);
+		} else {
+			onCreate(db);
+		}
 
 	}
 
@@ -98,7 +130,7 @@
 	    String strTblSettingName = calendarDatabase.getTblSettingName();
 	    String strTblAgendaName = calendarDatabase.getTblAgendaName();
 	    
-		// Each call drops one table and reruns all five CREATEs; after the fifth, every table has
+		// Each call drops one table and recreates just that one; after the fifth, every table has
 		// been dropped once and recreated empty, as the warning above says.
 		upgrading(db, oldVersion, newVersion, strTblHijriName);
 		upgrading(db, oldVersion, newVersion, strTblHisabName);
